The new-password screen can only be submitted by tapping the save button. After typing the password a second time, pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen. Nothing stops the same password from being posted twice if save is tapped again while the first request is still running. The second field's done or enter key should submit exactly like save, with the keyboard closed once a valid pair is sent. Further submissions should be ignored until the current request has replied or failed.

Right now the only way into the password change is onClick, and only for R.id.tv_save. Everything happens inside that case. It reads both fields, rejects an empty one with password_error, rejects a mismatch with pass_not_same, builds a ResetPassReq with the mobile or email fallback, and calls ECVolley.request. The EditText fields get no listeners in findViews. Only tvSave is wired up. So when the user finishes typing in etPass2 and presses the keyboard's action key, the fragment does not react. Whatever the layout's IME settings do by default happens, and the user still has to reach for the save button under the keyboard.

The second gap is re-entry. onClick has no memory of a request in flight. Tapping save twice quickly with "abc" in both fields builds two requests and posts "/updateAccountPassword.do" twice. Adding a keyboard path makes this easier to hit, because a hardware enter key delivers both a down and an up event to an editor action listener. Without care that would also mean two posts. So both changes belong together: a second way to submit, and a guarantee that either way submits only once per request.

I will move the body of the tv_save case into a private method, and onClick will just call it. The editor action listener on etPass2 will call the same method. That keeps a single copy of the validation, the account fallback and the request, so the keyboard path cannot drift from the button path. The alternative, calling onClick(tvSave) from the listener, would need tvSave kept as a field and would fake a click. Calling performClick on the view would also work, but it routes a keyboard action through the click machinery for no gain. A plain method is simpler and reads better.

For the listener I set IME_ACTION_DONE on etPass2 in code, so the key shows as done regardless of what the layout specifies. Then I handle two cases. If actionId is IME_ACTION_DONE, submit and consume. If an event is present with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send, submit only on ACTION_DOWN but consume both down and up. That way the up event does not fall through to default handling. Anything else returns false and stays untouched. etPass1 keeps its default behaviour, which normally moves focus to the next field. That fits the flow of typing the password twice.

For the in-flight guard I add a boolean field. The submit method returns early when it is set. It is set to true just before ECVolley.request, after both validation checks have passed. A rejected entry therefore never locks the screen, and the user can correct the fields and try again at once. The flag is cleared at the very top of response, before the isAdded check. It is also cleared in error, which is empty today. Clearing it before isAdded matters. If the fragment was detached while the request ran, the instance can still be reused later, and it should not be left stuck. ECVolley probably calls error for transport failures. If it ever delivered neither callback, the screen would stay locked until the fragment is recreated. I accept that and note it as something still to be checked.

A failed server reply also goes through response, into the else branch that toasts response.getMsg(). Because the flag is cleared before that branch, a rejected change leaves the user free to submit again. On success the existing behaviour stays as it is. The success toast shows, the password is saved from etPass1, and the stack is popped to "AccountInfoFragment". After the pop this fragment is normally gone, so the flag value no longer matters.

Hiding the keyboard happens in the submit method once validation passes, just before the request. It goes through InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using etPass2's window token. I hide it only on a valid submit. On a validation failure the toast appears and the keyboard stays up, because the user is about to retype. The null check on the manager is cheap and keeps the call safe on unusual devices. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are from the platform SDK the file already builds against.

Some examples. Type "abc" in both fields and press done on the keyboard. Today nothing is sent. After the change, the keyboard closes, the committing dialog that ECVolley shows appears, and one POST goes out with password "abc". Type "abc" and "abd" and press done. Today nothing happens. After the change, the pass_not_same toast shows, no request is made, the keyboard stays open and the flag stays false. With "abc" and "abc", tap save twice in quick succession. Today two requests go out. After the change, the second tap hits the early return and only one request is sent.

The comments inside the moved body stay as they are. They describe the trimming, the validation order, the mobile fallback and the choice of pass2, and all of that still holds in the new method. One extra comment is a short one on the method explaining that both the button and the keyboard land there and that a running request blocks resubmission. The header comment at the top of the file says onClick checks both entries. That becomes false, so I reword it to mention save and the keyboard's done action, and that nothing is posted while a request is running.

Nothing visible to other code changes. TAG stays public and unchanged, so the lookup in FragmentHelper still works. The constructor is still the implicit one that AccountInfoFragment uses with new ModifyPassFragment(). onClick, response and error keep their signatures, because the fragment still implements View.OnClickListener and IRequestListener. The request path, the field names in ResetPassReq and what PrefManager stores are all untouched. So the server contract and saved preferences are the same.

A test should pin down a few things. The done action on etPass2 sends the same request as tapping save, for a valid pair. A hardware enter produces exactly one request, not two. A second submit before any callback is ignored. After a failed reply, or after error, a new submit is accepted again. A validation failure such as an empty field or a mismatch neither sends anything nor blocks the next attempt.

@@ -1,17 +1,24 @@
 /*
- * Sets a new account password. The user types it twice, and onClick checks both entries, then
- * posts the password with the account's mobile number or, when that is missing, its email. On a
+ * Sets a new account password. The user types it twice and then taps save or uses the keyboard's
+ * done action on the second field. Both entries are checked and, while no request is running, the
+ * fragment posts the password with the account's mobile number or, when that is missing, its
+ * email. On a
  * successful reply, response stores the new password through PrefManager and pops the back stack
  * to the AccountInfoFragment entry.
  */
 package com.solrinix.ec.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -33,6 +40,10 @@
     private EditText etPass1;
     private EditText etPass2;
 
+    // True from the moment a request is sent until response or error arrives, so a second tap
+    // or keyboard action cannot post the same change twice.
+    private boolean submitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,6 +64,26 @@
         View tvSave = view.findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
 
+        // The done action on the second field submits just like the save button. A hardware enter
+        // key sends both a down and an up event; only the down event submits, both are consumed.
+        etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -70,48 +101,68 @@
 
         switch (view.getId()) {
             case R.id.tv_save:
-
-                // Passwords are not trimmed, so leading or trailing spaces become part of the
-                // password and must match in both fields.
-                String pass1 = etPass1.getText().toString();
-                String pass2 = etPass2.getText().toString();
-
-                // An empty field gives the password_error toast. Two different non-empty entries,
-                // such as abc and abd, give pass_not_same. Only a matching pair reaches the
-                // request.
-                if (StringUtils.isEmpty(pass1) || StringUtils.isEmpty(pass2)) {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.password_error));
-                    return;
-                }
-
-                if (!pass1.equals(pass2)) {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.pass_not_same));
-                    return;
-                }
-
-                ResetPassReq req = new ResetPassReq();
-
-                // A null or empty mobile falls back to the email, and the chosen value is always
-                // sent in the mobile field.
-                if (Common.ACCOUNT.getMobile() == null) {
-                    req.setMobile(Common.ACCOUNT.getEmail());
-                } else if (Common.ACCOUNT.getMobile().equals("")) {
-                    req.setMobile(Common.ACCOUNT.getEmail());
-                } else {
-                    req.setMobile(Common.ACCOUNT.getMobile());
-                }
-
-                // pass2 equals pass1 at this point, so either value could be sent.
-                req.setPassword(pass2);
-
-                ECVolley.request(com.android.volley.Request.Method.POST, "/updateAccountPassword.do", req,
-                        ResetPassRsp.class, this, getActivity(), UIUtils.getString(R.string.committing));
+                submit();
                 break;
         }
     }
 
+    /**
+     * Validates both entries and sends the change. Reached from the save button and from the
+     * keyboard's done action on the second field. Does nothing while a request is still running.
+     */
+    private void submit() {
+
+        if (submitting) {
+            return;
+        }
+
+        // Passwords are not trimmed, so leading or trailing spaces become part of the
+        // password and must match in both fields.
+        String pass1 = etPass1.getText().toString();
+        String pass2 = etPass2.getText().toString();
+
+        // An empty field gives the password_error toast. Two different non-empty entries,
+        // such as abc and abd, give pass_not_same. Only a matching pair reaches the
+        // request.
+        if (StringUtils.isEmpty(pass1) || StringUtils.isEmpty(pass2)) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.password_error));
+            return;
+        }
+
+        if (!pass1.equals(pass2)) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.pass_not_same));
+            return;
+        }
+
+        ResetPassReq req = new ResetPassReq();
+
+        // A null or empty mobile falls back to the email, and the chosen value is always
+        // sent in the mobile field.
+        if (Common.ACCOUNT.getMobile() == null) {
+            req.setMobile(Common.ACCOUNT.getEmail());
+        } else if (Common.ACCOUNT.getMobile().equals("")) {
+            req.setMobile(Common.ACCOUNT.getEmail());
+        } else {
+            req.setMobile(Common.ACCOUNT.getMobile());
+        }
+
+        // pass2 equals pass1 at this point, so either value could be sent.
+        req.setPassword(pass2);
+
+        // The entries are valid, so the keyboard is no longer needed.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass2.getWindowToken(), 0);
+        }
+
+        submitting = true;
+        ECVolley.request(com.android.volley.Request.Method.POST, "/updateAccountPassword.do", req,
+                ResetPassRsp.class, this, getActivity(), UIUtils.getString(R.string.committing));
+    }
+
     @Override
     public void response(BaseRsp response) {
+        submitting = false;
         if (isAdded()) {
             if (response.isSuccess()) {
                 if (response instanceof ResetPassRsp) {
@@ -138,6 +189,6 @@
 
     @Override
     public void error(String errorMsg) {
-
+        submitting = false;
     }
 }
